When showShareDialog is called while a share dialog is still open in the same activity, the new request is lost. The old dialog stays up with the earlier ShareInfo, and the second caller's ShareListener is never attached to anything. The user can then share the wrong content, and the second caller waits for a result that cannot come.

The latest request should win: the open dialog gives way to one built from the new info and listener. If the activity has already saved its state, the open dialog should stay as it does today. Opening a first dialog must not change.

showShareDialog builds a ShareDialogFragment with the caller's info and a ShareResultCallback around the caller's listener, and then looks for a fragment tagged "share". If it finds one, the elvis expression picks that fragment and the freshly built one is discarded. The found fragment is normally already added, so the isAdded check skips show as well. Nothing copies the new info or callback to the fragment that stays, and the method returns without telling the caller. The lookup is there to prevent stacked dialogs, but it does so by ignoring the later request.

Take two calls in one activity, the first with info A and listener A, the second with info B and listener B while the first dialog is open. Under the present lines the second call gets fragment A from findFragmentByTag, does not show anything, and registers another DialogDismissCallback for fragment A. The screen still offers A, and listener B is lost. Under the new lines the second call removes fragment A, shows fragment B under the same tag, and registers one DialogDismissCallback for fragment B. A choice in the dialog then concerns B. ShareBridge reaches this method through its dialogShareEventListener, so a web page that asks twice is a plausible way into this case.

The smaller alternative is to keep the open dialog and assign the new shareInfo and callback to it. I decide against that because it only works if ShareDialogFragment reads both properties at the moment the user picks a target. If it builds its view from shareInfo, which is probable, the dialog would display A and send B. Replacing the fragment avoids the question, since the new one has both properties set before it is shown, exactly as on a first call. The price is a visible swap when someone taps a share button twice, which I accept.

For the swap I put the removal and the new show into one FragmentTransaction, through the DialogFragment.show overload that takes a transaction. Calling dismiss on the old fragment and show on the new one would create two separate commits, and the first could go through while the second fails. When no fragment holds the tag, I keep the existing show call with the FragmentManager, so the first dialog opens by the same route as now. I also keep the cast to DialogFragment, so a different kind of fragment under that tag still causes an exception instead of being removed silently.

Saved state needs care. Committing a transaction after the activity has saved its state throws an IllegalStateException. Today a repeated call at that point is harmless, because show is skipped, and a replacement without a check would turn it into a crash. So if an earlier dialog exists and isStateSaved is true, the earlier dialog stays and the method returns. The new request is still lost in that one case, as it is now. With no earlier dialog, the call still goes to show as before.

The lifecycle registration has to follow the shown fragment. At present it happens on every call that passes the activity check, so repeated calls pile up callbacks for one fragment. I register only after this call has shown its own dialog. The callback from the replaced dialog stays registered and may still refer weakly to a removed fragment. That is the same situation as after a user closes a dialog, so DialogDismissCallback probably copes with it already, but this should be checked. Whether listener A hears of a cancellation depends on how ShareDialogFragment handles its removal, which also needs checking.

A test should call the method twice with different infos, execute pending transactions after each call, and assert that exactly one fragment is tagged "share" and that it carries the second info. A second test should save the state with a dialog open, call again, and expect the first fragment to remain without an exception. One limit stays: show commits asynchronously, so two calls before the first transaction runs both find no tagged fragment and both open a dialog, as they do today. Forcing pending transactions from this method could throw if a caller is already inside a fragment transaction, so I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Starts a share from an activity in one of three ways. The first is a dispatch to the handler
  * matching the first requested platform. The second is a bottom dialog where the user picks a
- * target. The third is a dispatch with no platform code and the direct flag set. Each path wraps
+ * target; it takes the place of a share dialog that is still open. The third is a dispatch with
+ * no platform code and the direct flag set. Each path wraps
  * the caller's ShareListener in a new ShareResultCallback before handing it on.
  */
 package app.factory3
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.DialogDismissCallback
 import app.res.AppContext
 import app.share.handler.ShareResultCallback
@@ -40,21 +42,16 @@
             return
         }
 
-        // A dialog already tagged "share" is reused, so repeated calls do not stack dialogs. In
-        // that case the new fragment, with this call's info and callback, is dropped. The cast
-        // throws if the tagged fragment is not a DialogFragment.
-        var shareFragment = activity.supportFragmentManager
-                .findFragmentByTag("share") as DialogFragment?
-                ?: fragment
-
-        if (!(shareFragment.dialog?.isShowing ?: false) && !shareFragment.isAdded) {
-            shareFragment.show(activity.supportFragmentManager, "share")
+        // An open share dialog belongs to an earlier call, with its own info and callback, so it
+        // gives way to the fragment built for this call.
+        if (!replaceShareDialog(activity.supportFragmentManager, fragment)) {
+            return
         }
 
-        // This is registered on every call that passes the activity check, whether or not show
-        // ran; the fragment is held only weakly.
+        // This is registered only for a dialog that this call has shown; the fragment is held
+        // only weakly.
         AppContext.getApplication().registerActivityLifecycleCallbacks(
-                DialogDismissCallback(activity, WeakReference(shareFragment)))
+                DialogDismissCallback(activity, WeakReference(fragment)))
     }
 
     fun shareDirectly(activity: FragmentActivity, info: ShareInfo, callback: ShareListener) {
@@ -62,4 +59,25 @@
         // makes.
         ShareDispatcher.share(activity, info, null, ShareResultCallback(callback), true)
     }
+
+    // Shows the fragment under the tag "share" in place of the dialog that holds the tag, if any.
+    // Returns false when the earlier dialog has to stay and the fragment is not shown.
+    private fun replaceShareDialog(
+            manager: FragmentManager, fragment: ShareDialogFragment): Boolean {
+        // The cast throws if the tagged fragment is not a DialogFragment.
+        val previous = manager.findFragmentByTag("share") as DialogFragment?
+        if (previous == null) {
+            fragment.show(manager, "share")
+            return true
+        }
+
+        // A commit after the state is saved would throw, so the earlier dialog is left alone.
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // One transaction does both steps, so the old dialog never goes without the new one.
+        fragment.show(manager.beginTransaction().remove(previous), "share")
+        return true
+    }
 }
